The editor tests repeat the same looper plumbing all over the place. Every helper and several tests spell out the full call that drains the main looper. The timed waits in the preview and drag tests each build a fully qualified duration by hand. The intent of each step (let posted work run, or let a given number of milliseconds pass) is buried in boilerplate, and any change to how the tests drive the looper has to be made in many spots. The tests should state these two steps once and read them by name, with the same behaviour and the same checks.

The test class drives the editor through one repeated pattern: do something to a view, then drain the main looper so that posted work runs. Today that drain is written out in full as shadowOf(Looper.getMainLooper()).idle() in waitFor's polling loop, at the end of click and of type, after the seek bar listener call in the preview test, and after the positive button click in the save test. The timed variant, shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(n)), appears four times with n equal to 300, 600, 550 and 200. Each of those carries the fully qualified java.time.Duration because the class never imports it.

Two things follow from this. The lines say how the looper is reached rather than what the step means, so a reader has to parse a chain of calls to learn that "200 ms pass here". And the looper access is spread across nine call sites. If the tests ever need to drive a different looper or add a step to every drain, each site has to be found and changed.

I want two small static helpers next to click and type, which already serve as the file's vocabulary of steps. idle() drains the main looper. idleFor(long millis) moves its clock on by that many milliseconds. Each wraps exactly the call it replaces, so nothing about timing or order changes. idle() still calls the shadow's idle, and idleFor(600) still calls idleFor with Duration.ofMillis(600). Keeping the fully qualified java.time.Duration inside the one helper avoids touching the import list for a single use.

I considered adding an import for Duration and leaving the call sites alone. That only shortens the timed lines and leaves the duplicated looper access and the untimed drains untouched. I also considered folding the idle into a broader "act and settle" helper that takes a lambda. click and type already play that role for their own actions, though, and the seek bar and dialog button steps are one-offs, so a plain idle() call after them reads more directly than wrapping them.

Every call site moves over: the drain in waitFor, the ends of click and type, the 300 ms wait after the marker drag, the 600, 550 and 200 ms waits in the preview test, the drain after onProgressChanged, and the drain after the save alert's positive button. Taking only some of them would leave two spellings of the same step. The existing comments stay true. The drag comment still describes idling for 300 ms of looper time, the type comment still says the idle lets posted updates run, and waitFor's doc still says it idles the looper on each poll. So no comment needs mending.

A concrete case: in the preview test, after clicking preview with the markers at 0.50 and 1.00, the line that currently reads shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) becomes idleFor(600). Both advance the looper by 600 ms, and the following assertions are unchanged, namely that playback has stopped and that the player position lies between 1000 and 1100. Likewise, after onProgressChanged(bar, 1200, true) the drain becomes idle(), and the test still asserts a player position of 700.

Naming needs a moment's care. The class statically imports every static member of RingtoneEditActivity and of Assert. A method declared in the test class takes precedence over static-import-on-demand names, so idle and idleFor resolve to the new helpers even if the activity probably has nothing by those names. Assert has no member called idle, so there is no ambiguity there either.

No assertion is touched or loosened. Every test keeps the same expected positions, texts, dialog checks and file sizes, so the refactor is verified by the existing tests passing unchanged. waitFor's bound of 2000 polls with a 10 ms sleep and its closing assertTrue stay as they are, so a condition that never holds still fails the test rather than hanging it.

@@ -93,7 +93,7 @@
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 2000 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertTrue(condition.call());
@@ -124,9 +124,19 @@
         return a;
     }
 
+    /** Runs the work that is due on the main looper now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock on by the given milliseconds, running what falls due on the way. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     static void click(RingtoneEditActivity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void type(TextView field, String text) {
@@ -134,7 +144,7 @@
         // The field is focused before the text is set, the way a user's typing would reach it. The
         // idle then lets any update posted from the text change run.
         field.setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -201,7 +211,7 @@
         marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 5, 0));
         // Idles for 300 ms of looper time so that delayed updates from the drag are run before the
         // position is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        idleFor(300);
         assertEquals(80, getStartPos(a));
         assertEquals("0.80", getStartText(a).getText().toString());
 
@@ -225,7 +235,7 @@
         assertEquals(a.getString(R.string.editor_stop), ((TextView) a.findViewById(R.id.editor_preview)).getText());
         // 600 ms is more than the 500 ms span from 0.5 s to 1.0 s, so keep mode has had time to
         // stop at the end marker.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        idleFor(600);
         assertFalse("mode 0 stops at the end marker", isPlaying(a));
         assertTrue(getPlayer(a).getCurrentPosition() >= 1000 && getPlayer(a).getCurrentPosition() < 1100);
 
@@ -240,21 +250,21 @@
         // Switching mode stops any playback that is running.
         assertFalse(isPlaying(a));
         click(a, R.id.editor_preview);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(550));
+        idleFor(550);
         assertTrue(a.duplicatePassed);
         // After 550 ms the repeated span has played once and the player has jumped back toward 0.5
         // s, so its position is below 700 ms.
         assertTrue(getPlayer(a).getCurrentPosition() < 700);
         SeekBar bar = a.findViewById(R.id.editor_seekbar);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1200, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The seek bar counts the repeated 500 ms as well, so bar position 1200 maps to player
         // position 1200 − 500 = 700 ms.
         assertEquals("after the repeat the bar is 0.5 s ahead", 700, getPlayer(a).getCurrentPosition());
 
         click(a, R.id.editor_play);
         assertTrue("play stops the preview and plays on", isPlaying(a) && !isPreviewPlaying(a));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        idleFor(200);
         click(a, R.id.editor_mark_end);
         // After about 200 ms of plain playback from 500 ms, the player is near 700 ms. Marking the
         // end there gives frame 70.
@@ -292,7 +302,7 @@
         }
         // The positive button of the last save alert finishes the editor.
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(a.isFinishing());
         RecorderService.pathLocationTemp = null;
     }
